The spotlight row retries on HTTP 429 with no limit. When the server omits Retry-After, the retry is posted with no delay at all, so a rate-limited API gets hammered in a tight loop that never ends. A pending retry also survives the row's view being torn down, and it keeps running while the fragment sits on the back stack.

Retries after a 429 should be bounded. A missing or useless Retry-After should still cause a growing wait. When retries run out, the usual error Snackbar should appear. No retry should run once the row's view is gone.

Today `onError` checks only that the fragment still has an activity. On a 429 it reads the Retry-After header and posts `fetchSpotlight(fragment)` on a fresh main-looper `Handler`. The delay is `(retryAfter != null ? RetryAfter.seconds(retryAfter) : 0) * 1000L`. Nothing counts the attempts, so a server that keeps answering 429 keeps the row retrying forever.

The worst case is the one the comment describes itself: "Without the header the retry is posted with no delay". A 429 without Retry-After gives a 0 ms retry, which gets another 429, which posts another 0 ms retry. That is a request loop against the very endpoint that asked us to slow down. A header that `RetryAfter.seconds` turns into 0 behaves the same way.

The second weakness is the `Handler`. It is created inline and discarded, so nothing can cancel what it posted. The only guard is `getActivity() == null`. A fragment whose view was destroyed while it stays attached still passes that guard, for example when it sits on the back stack. It keeps scheduling fetches for an adapter that is no longer on screen. When the view is recreated, `onViewCreated` starts a second fetch, and the old chain can run alongside it.

My fix keeps one `Handler` per fragment in a field. `onDestroyView` then clears it with `removeCallbacksAndMessages(null)`, which drops any waiting retry.

I also add a per-load counter. `onViewCreated` resets it before the first fetch, and a successful response resets it as well. A 429 is retried only while the counter is below a fixed maximum of five. When the Retry-After delay is positive, it is honoured as before. Otherwise the delay is a one-second base shifted left by the attempt count, giving 1 s, 2 s, 4 s, 8 s and 16 s.

Once the budget is spent, the 429 falls through to the existing `else` branch. The user sees the same `spotlight_fetch_error_message` Snackbar that other errors show, instead of an empty row that silently spins.

The early return in `onError` also gains a `getView() == null` check. Without it, a request that was already in flight when the view was destroyed could come back with a 429 and post a new retry after `onDestroyView` had cleared the handler. That would defeat the cancellation.

This also means an error that arrives after the view is gone no longer shows a Snackbar. That is consistent with the existing rule for detached fragments, since the row it would describe no longer exists. The comment on that return says so.

I considered keeping the zero-delay fallback and only adding a cap. That would still fire five requests back-to-back into a rate limit, which is exactly what a 429 asks the client not to do. So the fallback needs a real delay.

I also considered a fixed one-second fallback. Doubling is the conventional answer when the server gives no hint, and with the cap the total wait stays bounded at about 31 seconds.

`fetchSpotlight` stays static and keeps its signature. The new fields are private and only touched from inside the class, including the anonymous listener. The public `adapter`, `mediaType`, `url` and `preferences` fields are unchanged, so the home screen test that waits on `spotlight.adapter.items` behaves as before whenever the API answers normally. A successful response still clears and replaces the items, so retries never duplicate rows.

Here are two concrete cases. A 429 with no Retry-After today retries after 0 ms, endlessly. With the change, the first 429 waits 1000 ms, later ones wait 2000, 4000, 8000 and 16000 ms, and a sixth consecutive 429 shows the Snackbar. A 429 with a header for which `RetryAfter.seconds` gives 5 still waits 5000 ms, as today, but now counts toward the five attempts.

A test should pin down three things: the growing delays without a header, the Snackbar after the fifth retry, and that destroying the view with a retry pending produces no further request.

@@ -42,6 +42,14 @@
     public String url;
     public SearchPreferences preferences;
 
+    /** How many times one load retries after HTTP 429 before the error Snackbar is shown. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /** First delay for a 429 whose Retry-After is missing or gives no positive delay; doubles per retry. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rateLimitRetries;
+
     /**
      * The preferences must be Parceler-wrappable; onCreate unwraps them.
      */
@@ -82,6 +90,7 @@
         adapter = new SpotlightAdapter(this, getContext(),
                 new int[]{(int) Math.round(height / RatioConstants.largeScale), height});
         recyclerView.setAdapter(adapter);
+        rateLimitRetries = 0;
         fetchSpotlight(this);
     }
 
@@ -94,6 +103,7 @@
             public void onSuccess(String response) {
                 // Each successful response replaces the whole row, so retries never duplicate
                 // items.
+                fragment.rateLimitRetries = 0;
                 fragment.adapter.items.clear();
                 fragment.adapter.items.addAll(fragment.mediaType == 1
                         ? MovieParser.parseMovieSearch(response, null, fragment.preferences)
@@ -103,21 +113,33 @@
 
             @Override
             public void onError(RequestError error) {
-                // A detached fragment neither retries nor shows an error.
-                if (fragment.getActivity() == null) return;
-                if (error.errorCode == 429) {
+                // A detached fragment, or one whose row view is gone, neither retries nor shows
+                // an error.
+                if (fragment.getActivity() == null || fragment.getView() == null) return;
+                if (error.errorCode == 429 && fragment.rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
                     String retryAfter = error.response.headers.get("Retry-After");
+                    long seconds = retryAfter != null ? RetryAfter.seconds(retryAfter) : 0;
                     // The delay is the number of seconds from RetryAfter.seconds, times 1000. If
-                    // RetryAfter.seconds gives 5, the retry runs after 5000 ms. Without the header
-                    // the retry is posted with no delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> fetchSpotlight(fragment),
-                            (retryAfter != null ? RetryAfter.seconds(retryAfter) : 0) * 1000L);
+                    // RetryAfter.seconds gives 5, the retry runs after 5000 ms. Without the header,
+                    // or when it gives no positive delay, the wait doubles from 1000 ms per retry:
+                    // 1000, 2000, 4000, 8000, 16000. After the last retry a 429 shows the error.
+                    long delay = seconds > 0 ? seconds * 1000L
+                            : DEFAULT_RETRY_DELAY_MS << fragment.rateLimitRetries;
+                    fragment.rateLimitRetries++;
+                    fragment.retryHandler.postDelayed(() -> fetchSpotlight(fragment), delay);
                 } else {
                     Snackbar.make(fragment.getActivity().findViewById(R.id.top_layout),
                             fragment.getString(R.string.spotlight_fetch_error_message), Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fetch for a row that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
